The department search dialog opens the keyboard on the search box, but once a search has narrowed the list to one department the user still has to reach up and tap that row. Pressing the keyboard's action key should pick the single remaining match. When zero or several departments match, the key should keep its usual behaviour.

The dialog focuses the search field and forces the soft keyboard open, and the TextWatcher rebuilds `departments` from `departmentsOrg` on every edit. So the natural flow is type, narrow, pick. Picking only happens through the click listener set in `onBindViewHolder`. That listener calls `onDialog.onSelected(department)`, hides the keyboard and dismisses. The editor action key on the keyboard does nothing dialog-specific, so typing a search ends with the keyboard's default handling and no selection.

I want an `OnEditorActionListener` on `editTextSearch` that selects when the filtered `departments` list holds exactly one entry. It should repeat what a row tap does, in the same order: call the callback, set `SOFT_INPUT_STATE_HIDDEN`, then `dismiss()`. Auto-selecting inside the TextWatcher as soon as one match remains would be too eager. The user may still be typing, or may be deleting characters to widen the result. An explicit key press is the safer trigger. I accept any action id rather than just `IME_ACTION_DONE`, because the layout's `imeOptions` probably aren't set to anything specific, and Done, Search, Go and Enter should all behave alike.

Edge cases:
- A hardware Enter key delivers both a down and an up event. Handling both would call `onSelected` twice, so I only act when `event` is null (soft keyboard actions) or the action is `KeyEvent.ACTION_DOWN`.
- Before the response arrives, `departments` is the empty list created in `onCreate`, so the size check fails and the key behaves as before.
- When the list has zero or several matches, returning false leaves the default handling in place.
- The new `KeyEvent` type needs an import. `TextView` is already imported.

Example: with departments "Finance" and "HR", typing "fin" leaves `departments` with one entry. Today pressing Done just falls to the default handling. With the listener, "Finance" is passed to `onSelected` and the dialog closes. With an empty query both match, so the listener returns false and nothing is selected. A test should pin down that a single-match action selects exactly once, including for the hardware Enter down/up pair, and that two matches select nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +227,25 @@
             }
         });
 
+        // The keyboard's action key picks the department when the search leaves exactly one
+        // match, so a narrowed search can be finished without tapping the row.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up events; only the down selects.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (departments.size() != 1) {
+                    return false;
+                }
+                onDialog.onSelected(departments.get(0));
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                dismiss();
+                return true;
+            }
+        });
+
         // Cancel closes the dialog without calling onSelected.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
